Looking up installed patches for a feature set and for a distribution repeats the same steps: walk the component references, look up the patches of each, and merge the results. The two copies can drift apart, so a future fix to the lookup could reach only one of them. Keep that logic in one place, with both lookups returning exactly what they return today.

Both getInstalledPatches(FeatureSet) and getInstalledPatches(Distribution) start with an empty LinkedHashSet, iterate over ComponentReference objects, wrap each one's data handler in a new Component, and add whatever the component lookup returns. The only real difference is where the references come from: featureSet.getComponentReferences() in one, distTarget.getComponents() of the matching target in the other. The duplication also hides the part that is specific to each method, namely the null check on the feature set and the choice of the first equal distribution target.

I want the shared walk in one private method that takes the references and returns the merged patches. Each public method then only decides which references to pass. I considered making the distribution lookup go through the feature set lookup for each feature set of the target, but that would rest on the feature sets yielding the same components in the same order as getComponents(), which these lines do not establish. Passing the references straight through avoids that question. The parameter is an Iterable with a wildcard bound, because all the walk needs is to read ComponentReference elements, and the two getters may well declare different collection types. The new method gets its own name instead of becoming another getInstalledPatches overload, so existing calls resolve as they do now.

Take a feature set with references A and B, where the component lookup gives p1 and p2 for A, and p2 and p3 for B. The present loop returns p1, p2, p3: the set drops the second p2 and keeps first-seen order. The shared method uses the same kind of set and the same order of additions, so it also returns p1, p2, p3. For a distribution where two targets compare equal, the present code collects from the first and then breaks. Returning directly from inside the if has the same effect, and the comment about the first target remains true.

The edge cases need to stay put. A null feature set gives an empty collection today, and an early return of a new LinkedHashSet preserves that, including the fact that the caller gets a fresh, modifiable collection. A distribution that matches no target falls out of the loop and gets a fresh empty set too. A null distribution still fails at distribution.equals as soon as there is a target to compare; I leave that alone, since this is purely a restructuring. GdrException stays declared on both methods, and the private one declares it as well because the per-component lookup can throw it.

No caller has to change. OracleHomeInventoryImpl passes a matching distribution to this lookup and hands the result on, and the signature and return type it relies on are untouched. A test should pin the p1, p2, p3 order for overlapping components through both entry points, the empty result for a null feature set, and the empty result for a distribution that is not installed.

@@ -847,14 +847,10 @@
    */
   public Collection<Patch> getInstalledPatches(FeatureSet featureSet) 
       throws GdrException {
-    Collection<Patch> componentInstalledPatches = new  LinkedHashSet<Patch> ();
-    if (featureSet != null) {
-      for (ComponentReference componentRef : featureSet.getComponentReferences()){
-       componentInstalledPatches.addAll(getInstalledPatches(
-           new Component(componentRef.getDataHandler())));
-      }
-    }
-    return componentInstalledPatches;
+    if (featureSet == null) {
+      return new LinkedHashSet<Patch>();
+    }
+    return collectInstalledPatches(featureSet.getComponentReferences());
   }
  
   
@@ -867,18 +863,31 @@
    */
   public Collection<Patch> getInstalledPatches(Distribution distribution) 
       throws GdrException {
-    Collection<Patch> componentInstalledPatches = new  LinkedHashSet<Patch> ();
     for (DistributionTarget distTarget : _installedDistributions) {
       // Only the first distribution target equal to the argument is used.
       if (distribution.equals(distTarget.getDistribution())){
-        for (ComponentReference componentRef : distTarget.getComponents()){
-          componentInstalledPatches.addAll(getInstalledPatches(
-              new Component(componentRef.getDataHandler())));
-         }
-        break;
-      }
-    }
-    return componentInstalledPatches;
+        return collectInstalledPatches(distTarget.getComponents());
+      }
+    }
+    return new LinkedHashSet<Patch>();
+  }
+
+  /**
+   * Collect the installed patches of all the referenced components. A patch
+   * shared by several components is returned once, in first-seen order.
+   *
+   * @param  componentRefs - References to the components whose patches needs to be returned
+   *
+   * @return Collection of installed patches
+   */
+  private Collection<Patch> collectInstalledPatches(
+      Iterable<? extends ComponentReference> componentRefs) throws GdrException {
+    Collection<Patch> patches = new LinkedHashSet<Patch>();
+    for (ComponentReference componentRef : componentRefs) {
+      patches.addAll(getInstalledPatches(
+          new Component(componentRef.getDataHandler())));
+    }
+    return patches;
   }
 
   /**
